Each splash test changes the JVM-wide default locale, both directly and through the splash's own rewrite, and never puts it back. Later tests in the same process then run under whatever locale the last splash chose. Each test should leave the default locale as it found it.

startSplash calls Locale.setDefault with the locale under test before building the activity. The splash then rewrites the default again to the language it settles on. Nothing in the class saves or restores the previous value. The default locale is process-wide state, so it outlives the test method and probably the test class. Anything that runs afterwards and formats dates or numbers, or builds another activity, inherits it.

Two examples show the leak. After unlistedLanguageFallsBackToEnglish, Locale.getDefault().getLanguage() is "en" because the splash rewrote it. That happens to be harmless. After taiwanGetsTraditionalChineseAndChinaSimplified, the last call is startSplash(Locale.CHINA), so the default stays a Chinese locale for whatever runs next. If the run starts with, say, en_US, each test should end with en_US back in place. Today only the order of the tests decides what the next one sees.

One option is to restore the locale at the end of each test method. That repeats the same line three times, and a failing assertion skips it. Another is to capture the locale once in a static field. That would record whatever an earlier test class left behind, not what this test found. A field filled in a @Before method and put back in an @After method runs around every test, including failing ones, and restores exactly the state each test started with. This needs the After and Before imports from JUnit, which the class already uses for @Test and the runner.

The preferences reset in startSplash stays as it is. It handles a different singleton and already runs before each build. The existing assertions are unchanged: the Taiwan check still compares Locale.getDefault() inside the test body, and the teardown runs only after it. Within one test, the second startSplash in the Taiwan/China case still overwrites the locale itself, so restoring between the two calls is not needed. A short comment on the field explains why the hooks exist, so nobody later removes them as noise.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // Both startSplash and the splash itself replace the JVM-wide default locale, which would
+    // otherwise carry over into whatever test runs next in the same process.
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     private Splash_Activity startSplash(Locale locale) throws Exception {
         // The preferences singleton outlives a test's application; each test starts afresh.
